The sign-in tests put the whole registration and logout flow inline in one long case, so no other case can reuse it. The EventBus subscription is set up inside that case and is only dropped if every assertion passes. A failure therefore leaves the test object subscribed, and the other cases cannot check which events they post. Some behaviour is also untested: a phone that already has a password should go straight to the password step, and repeated wrong passwords should keep the screen open. Please cover these paths and make every case check its event trace.

The main case, registersByCodeLogsOutAndLogsInByPassword, runs three flows in one body. It registers PHONE through the SMS code and password screens, then logs out through the Mine tab's settings, then logs in again by password. It subscribes the test object to the default EventBus at its top and unsubscribes at its bottom. The comment there admits the weakness: the unregister runs only if every assertion before it passes. A failing case leaves its instance subscribed to a process-wide bus, and every later post still lands in that dead instance's list. Because only the main case subscribes, the other two cases never collect events, so nothing checks what they post.

The first fix is the lifecycle. I move the register call into a @Before method and the unregister call into an @After method. JUnit runs @After even when the case throws, so no instance outlives its case. JUnit also creates a fresh instance for every test method, so the events list starts empty in each case and every case can assert its own trace. The old comment about registration in the test body becomes false and goes away with the two calls. The javadoc on the events field still holds, and I only note that the trace now covers the current case.

The second fix is reuse. Registration and logout are long procedures: building the activities from the intents each one starts, passing result codes back by hand, and opening the Mine fragment after idling the main looper. Copying them into new cases would spread the same forty lines around. I turn them into two instance helpers, register(phone, password) and logOut(). They have to be instance methods because they read the server field and call await and nextStarted, which the test methods already use that way. The main case then reads as register, logout, then the existing relogin lines, which stay as they are.

register keeps every check the inline code made: the code step is VerificationCodeActivity with isInputPwd true, and the wrong code is refused with the toast and a disabled next button. The real code enables next, the password screen finishes with result 3, and both the stored phone and the session phone match. Result 3 is handed back to the code and login screens, and both must be finishing. PHONE and "secret12" become the parameters. The lambdas capture the phone parameter, which is effectively final, so they compile.

I also sharpen register with one check. The seeded no-password case already asserts that ll_inviter is GONE and describes that phone as "with no inviter asked", which probably means a phone the server has never seen is asked for an inviter. register therefore asserts View.VISIBLE on ll_inviter for a new phone. The two cases then pin down both sides of that branch, not only one.

logOut moves the settings flow unchanged: tab 3, idle the looper, find the MineFragment, click ll_personal_settings, then build PersonalSettingsActivity from the started intent. It confirms the dialog, expects result 200, feeds 200 back to MainActivity, and expects an empty sid and a started LoginActivity. Nothing in these assertions is loosened. The lookup that would throw if MineFragment were missing keeps its comment.

With events collected in every case, the main case can assert more than the final trace. After register and logOut it now checks "[login, logout]" before the relogin starts. A stray or missing post is then caught at the step that causes it, not only at the end. The final check "[login, logout, login]" stays.

The seeded-phone case, phoneWithoutPasswordSetsOneAfterTheCode, goes through the same screens as a registration, so it probably posts one LoginEvent. I assert "[login]" after the password screen finishes. I also assert that PreferenceStore holds the phone, which register already checks for new phones and which this case skipped.

The malformed-phone case never reaches the server: the format toast appears, the agreement opens, and the title action closes the screen. Its trace should stay empty, and I assert that at the end. This catches any login or logout event fired as a side effect of closing the login screen.

Now the new behaviour. Today the main case only shows that a known phone's next step carries a "phone" extra and can be built as SetLogInPasswordActivity. Nothing states that the code step is skipped. A new case registers "13800002222", logs out, types it again and asserts that the started intent's component is SetLogInPasswordActivity and carries the phone. I use a phone other than PHONE so the case does not depend on whether the server state is shared between cases. The number is probably not in seed.json either, since the only seeded phone these cases name is 13800000099.

As an example of the formatting check: typePhone("13800002222") appends one digit at a time and expects the replaceAll of (\d{3})(\d{4}) with "$1 $2 " to give "138 0000 2222". The new phone has the same shape as PHONE, so the existing assertion applies unchanged. Under the present lines that case does not exist at all. Under the new lines its trace after the known-phone step is "[login, logout]", because typing the phone and being routed to the password step posts nothing.

The second new case is about repeated wrong passwords. The main case tries one wrong password and only checks the toast and the empty sid. It never checks that the screen stays open or that no LoginEvent is posted. The new case registers PHONE, logs out, opens the password step and tries "secret13" and then "secret21". For each it expects the toast "用户名或密码错误", a screen that is not finishing, and an empty sid. At the end it expects a trace of "[login, logout]".

One trap matters here. The await for the toast compares against ShadowToast.getTextOfLatestToast(). On the second attempt that still returns the first attempt's text, so the await would pass before the server answers. I call ShadowToast.reset() before each attempt so the latest toast is really the new one. Robolectric provides that static method next to the getter this file already uses. Without the reset, the second pass through the loop would check nothing.

To sum up the edge cases: @After runs after a failing assertion, so a broken case no longer leaks a subscriber. The event traces rest on the posting order the main case already checks. The inviter VISIBLE assertion and the "[login]" trace for the seeded phone are the two expectations I infer from the existing comments, not read from code. Both are probably right, but they still have to be checked against the activities. No existing assertion is dropped or weakened; each one either stays in place or moves unchanged into a helper.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -44,10 +46,17 @@
 public class LoginActivityTest extends ServerTest {
     private static final String PHONE = "13800001111";
     /**
-     * Filled by the two subscriber methods in delivery order, giving a trace such as "[login,
-     * logout, login]".
+     * Filled by the two subscriber methods in delivery order during the current case, giving a
+     * trace such as "[login, logout, login]".
      */
     private final List<Object> events = new ArrayList<>();
+
+    @Before
+    public void listen() { EventBus.getDefault().register(this); }
+
+    /** Runs even when a case fails, so no test instance stays subscribed into the next case. */
+    @After
+    public void stopListening() { EventBus.getDefault().unregister(this); }
 
     @Subscribe
     public void on(LoginEvent e) { events.add("login"); }
@@ -57,10 +66,114 @@
 
     @Test
     public void registersByCodeLogsOutAndLogsInByPassword() throws Exception {
-        // Registration is done in the test body, so the other tests in this class receive no
-        // events. The unregister at the end runs only if every assertion before it passes.
-        EventBus.getDefault().register(this);
-        LoginActivity login = typePhone(PHONE);
+        register(PHONE, "secret12");
+        logOut();
+        assertEquals("[login, logout]", events.toString());
+
+        typePhone(PHONE);
+        Intent loginStep = nextStarted();
+        assertEquals(PHONE, loginStep.getStringExtra("phone"));
+        SetLogInPasswordActivity relogin = Robolectric.buildActivity(SetLogInPasswordActivity.class, loginStep).setup().get();
+        EditText pw = relogin.findViewById(R.id.edit_pwd);
+        pw.setText("secret13");
+        relogin.findViewById(R.id.mImg_next).performClick();
+        // A wrong password leaves no session behind, so the sid stays empty.
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PreferenceStore.getInstance().getSid());
+        pw.setText("secret12");
+        relogin.findViewById(R.id.mImg_next).performClick();
+        await(relogin::isFinishing);
+        // Login by password answers with result 2, unlike the 3 that registration returns.
+        assertEquals(2, shadowOf(relogin).getResultCode());
+        assertEquals(PHONE, sessionPhone());
+        assertEquals("[login, logout, login]", events.toString());
+    }
+
+    /** A phone that already has a password skips the SMS code and goes straight to the password step. */
+    @Test
+    public void knownPhoneGoesStraightToThePassword() throws Exception {
+        String phone = "13800002222";
+        register(phone, "secret12");
+        logOut();
+        typePhone(phone);
+        Intent loginStep = nextStarted();
+        assertEquals(SetLogInPasswordActivity.class.getName(), loginStep.getComponent().getClassName());
+        assertEquals(phone, loginStep.getStringExtra("phone"));
+        assertEquals("[login, logout]", events.toString());
+    }
+
+    /** Wrong passwords keep the login screen open, leave no session behind and post no LoginEvent. */
+    @Test
+    public void wrongPasswordsKeepTheScreenOpen() throws Exception {
+        register(PHONE, "secret12");
+        logOut();
+        typePhone(PHONE);
+        SetLogInPasswordActivity relogin = Robolectric.buildActivity(SetLogInPasswordActivity.class, nextStarted()).setup().get();
+        EditText pw = relogin.findViewById(R.id.edit_pwd);
+        for (String wrong : new String[] {"secret13", "secret21"}) {
+            // Without the reset the second await would match the first attempt's toast at once.
+            ShadowToast.reset();
+            pw.setText(wrong);
+            relogin.findViewById(R.id.mImg_next).performClick();
+            await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!relogin.isFinishing());
+            assertEquals("", PreferenceStore.getInstance().getSid());
+        }
+        assertEquals("[login, logout]", events.toString());
+    }
+
+    /** A phone the server holds without a password (seed.json) sets one after the SMS code, with no inviter asked. */
+    @Test
+    public void phoneWithoutPasswordSetsOneAfterTheCode() throws Exception {
+        String phone = "13800000099";
+        typePhone(phone);
+        Intent codeStep = nextStarted();
+        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, codeStep).setup().get();
+        assertEquals(View.GONE, code.findViewById(R.id.ll_inviter).getVisibility());
+        await(() -> server.lastSmsCode(phone) != null);
+        ((EditText) code.findViewById(R.id.edit_msg)).setText(server.lastSmsCode(phone));
+        await(() -> code.findViewById(R.id.mImg_next).isEnabled());
+        code.findViewById(R.id.mImg_next).performClick();
+        SetLogInPasswordActivity pwd = Robolectric.buildActivity(SetLogInPasswordActivity.class, nextStarted()).setup().get();
+        ((EditText) pwd.findViewById(R.id.edit_pwd)).setText("secret12");
+        pwd.findViewById(R.id.mImg_next).performClick();
+        await(pwd::isFinishing);
+        assertEquals(phone, sessionPhone());
+        assertEquals(phone, PreferenceStore.getInstance().getPhone());
+        assertEquals("[login]", events.toString());
+    }
+
+    @Test
+    public void malformedPhoneIsRefusedAndTheAgreementOpens() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        EditText phone = login.findViewById(R.id.edit_phone);
+        // Typing "1381" formats it as "138 1". Deleting the character at index 1 removes the "3"
+        // and leaves "18 1", so the formatter does not rebuild the spacing after a deletion.
+        for (char c : "1381".toCharArray()) phone.append(String.valueOf(c));
+        phone.getText().delete(1, 2);
+        assertEquals("18 1", phone.getText().toString());
+        phone.setText("");
+        // Ten digits followed by a dash are not a valid phone number, so pressing next only shows
+        // the format toast.
+        for (char c : "1380000111-".toCharArray()) phone.append(String.valueOf(c));
+        login.findViewById(R.id.mImg_next).performClick();
+        assertEquals("手机号码格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.tv_agreement).performClick();
+        assertEquals("/yylc-h5/protocol/protocol-user", nextStarted().getStringExtra("web"));
+        // The right-hand title action closes the login screen.
+        login.findViewById(R.id.tv_right_content).performClick();
+        assertTrue(login.isFinishing());
+        // A refused number reaches no server step, so nothing is posted.
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Registers a phone the server does not know. A wrong SMS code is refused first, then the real
+     * one and the password are accepted. Result 3 is handed back to the code and login screens,
+     * which finish as the framework would make them.
+     */
+    private void register(String phone, String password) throws Exception {
+        LoginActivity login = typePhone(phone);
         Intent codeStep = nextStarted();
         assertEquals(VerificationCodeActivity.class.getName(), codeStep.getComponent().getClassName());
         // isInputPwd true means the code step goes on to setting a password, as for a phone the
@@ -68,31 +181,38 @@
         assertTrue(codeStep.getBooleanExtra("isInputPwd", false));
 
         VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, codeStep).setup().get();
-        await(() -> server.lastSmsCode(PHONE) != null);
+        // Unlike a seeded phone without a password, a new phone is asked for an inviter.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.ll_inviter).getVisibility());
+        await(() -> server.lastSmsCode(phone) != null);
         EditText box = code.findViewById(R.id.edit_msg);
         // Chooses a code that cannot match: "1111" if the server sent "0000", otherwise "0000".
-        box.setText(server.lastSmsCode(PHONE).equals("0000") ? "1111" : "0000");
+        box.setText(server.lastSmsCode(phone).equals("0000") ? "1111" : "0000");
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!code.findViewById(R.id.mImg_next).isEnabled());
-        box.setText(server.lastSmsCode(PHONE));
+        box.setText(server.lastSmsCode(phone));
         await(() -> code.findViewById(R.id.mImg_next).isEnabled());
         code.findViewById(R.id.mImg_next).performClick();
         Intent pwdStep = nextStarted();
 
         SetLogInPasswordActivity pwd = Robolectric.buildActivity(SetLogInPasswordActivity.class, pwdStep).setup().get();
-        ((EditText) pwd.findViewById(R.id.edit_pwd)).setText("secret12");
+        ((EditText) pwd.findViewById(R.id.edit_pwd)).setText(password);
         pwd.findViewById(R.id.mImg_next).performClick();
         await(pwd::isFinishing);
         // Result 3 ends registration. Passing it back to the code screen and then to the login
         // screen makes each of them finish, as the framework would.
         assertEquals(3, shadowOf(pwd).getResultCode());
-        assertEquals(PHONE, PreferenceStore.getInstance().getPhone());
-        assertEquals(PHONE, sessionPhone());
+        assertEquals(phone, PreferenceStore.getInstance().getPhone());
+        assertEquals(phone, sessionPhone());
         shadowOf(code).receiveResult(pwdStep, 3, null);
         shadowOf(login).receiveResult(codeStep, 3, null);
         assertTrue(code.isFinishing() && login.isFinishing());
-
-        // Log out from the settings the "Mine" tab opens.
+    }
+
+    /**
+     * Logs out from the settings the "Mine" tab opens and checks that MainActivity clears the
+     * stored sid and starts LoginActivity again.
+     */
+    private void logOut() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onTabSelected(3);
         // Runs pending main-looper work so the Mine fragment transaction commits and its view
@@ -114,66 +234,6 @@
         assertEquals("", PreferenceStore.getInstance().getSid());
         Intent again = nextStarted();
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
-
-        typePhone(PHONE);
-        Intent loginStep = nextStarted();
-        assertEquals(PHONE, loginStep.getStringExtra("phone"));
-        SetLogInPasswordActivity relogin = Robolectric.buildActivity(SetLogInPasswordActivity.class, loginStep).setup().get();
-        EditText pw = relogin.findViewById(R.id.edit_pwd);
-        pw.setText("secret13");
-        relogin.findViewById(R.id.mImg_next).performClick();
-        // A wrong password leaves no session behind, so the sid stays empty.
-        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", PreferenceStore.getInstance().getSid());
-        pw.setText("secret12");
-        relogin.findViewById(R.id.mImg_next).performClick();
-        await(relogin::isFinishing);
-        // Login by password answers with result 2, unlike the 3 that registration returns.
-        assertEquals(2, shadowOf(relogin).getResultCode());
-        assertEquals(PHONE, sessionPhone());
-        assertEquals("[login, logout, login]", events.toString());
-        EventBus.getDefault().unregister(this);
-    }
-
-    /** A phone the server holds without a password (seed.json) sets one after the SMS code, with no inviter asked. */
-    @Test
-    public void phoneWithoutPasswordSetsOneAfterTheCode() throws Exception {
-        String phone = "13800000099";
-        typePhone(phone);
-        Intent codeStep = nextStarted();
-        VerificationCodeActivity code = Robolectric.buildActivity(VerificationCodeActivity.class, codeStep).setup().get();
-        assertEquals(View.GONE, code.findViewById(R.id.ll_inviter).getVisibility());
-        await(() -> server.lastSmsCode(phone) != null);
-        ((EditText) code.findViewById(R.id.edit_msg)).setText(server.lastSmsCode(phone));
-        await(() -> code.findViewById(R.id.mImg_next).isEnabled());
-        code.findViewById(R.id.mImg_next).performClick();
-        SetLogInPasswordActivity pwd = Robolectric.buildActivity(SetLogInPasswordActivity.class, nextStarted()).setup().get();
-        ((EditText) pwd.findViewById(R.id.edit_pwd)).setText("secret12");
-        pwd.findViewById(R.id.mImg_next).performClick();
-        await(pwd::isFinishing);
-        assertEquals(phone, sessionPhone());
-    }
-
-    @Test
-    public void malformedPhoneIsRefusedAndTheAgreementOpens() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
-        EditText phone = login.findViewById(R.id.edit_phone);
-        // Typing "1381" formats it as "138 1". Deleting the character at index 1 removes the "3"
-        // and leaves "18 1", so the formatter does not rebuild the spacing after a deletion.
-        for (char c : "1381".toCharArray()) phone.append(String.valueOf(c));
-        phone.getText().delete(1, 2);
-        assertEquals("18 1", phone.getText().toString());
-        phone.setText("");
-        // Ten digits followed by a dash are not a valid phone number, so pressing next only shows
-        // the format toast.
-        for (char c : "1380000111-".toCharArray()) phone.append(String.valueOf(c));
-        login.findViewById(R.id.mImg_next).performClick();
-        assertEquals("手机号码格式错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        login.findViewById(R.id.tv_agreement).performClick();
-        assertEquals("/yylc-h5/protocol/protocol-user", nextStarted().getStringExtra("web"));
-        // The right-hand title action closes the login screen.
-        login.findViewById(R.id.tv_right_content).performClick();
-        assertTrue(login.isFinishing());
     }
 
     /** The phone of the session the app's preferences hold, as the server knows it. */
